The bottom sheet drawn by this class always shows two buttons, a confirm button and a dismiss button. Some sheets only need to acknowledge something and have a single sensible action, but today a caller still has to supply a dismiss text and callback. If the caller passes null instead, the sheet still draws a dismiss button with no text. Callers need a way to build the sheet with only the confirm button. The existing two-button sheets should look and behave exactly as they do now.

The default branch of k draws the bottom sheet. It opens a full-width column that spaces its children by Dimens.itemGap. Inside, it draws the title from nameState and the message from shareState, then the optional content slot held in profile, then a spacer of the same gap. Last come two Controls.ActionButton calls. The first takes its text from onAction and its callback from theme. The second takes its text from onClose, its callback from sheetState and ButtonStyle.Text. Nothing in that branch looks at whether the dismiss values exist. The second button is always emitted.

The only way to get a variant-2 instance is the eight-argument constructor taking Palette, title, message, content, confirmText, onConfirm, dismissText and onDismiss. A sheet that needs only an "OK" style acknowledgement therefore has to invent a dismiss label and a callback for it. Or it passes null and lets k cast null to String and hand it to ActionButton. That is probably either a crash inside the button or an empty text button sitting under the confirm button. Neither is what such a caller wants, and that is the gap I am closing.

The content slot already shows how this file treats an optional piece of the sheet. When profile holds null, the content.m call is skipped. The group opened by composer3.X(-2085266396) and closed by composer3.p(false) is still entered in both cases, as the comment there says. I want the dismiss button to follow the same pattern. I cast onClose to a String once. I open a group with its own fixed key, call the dismiss ActionButton only when that string is non-null, and close the group with composer3.p(false). This keeps the structure of the column identical from one pass to the next, whichever way the condition goes. It also matches how the neighbouring optional slot is written, so a reader sees one idiom rather than two.

The question is what decides "no dismiss button". I could key it on the callback in sheetState, on the text in onClose, or on both. The text is what makes the button visible, and a button without a label is exactly the broken case today. So the text decides. An existing caller that passes a text with a null callback keeps getting the button it gets today. I do not want to change what present callers see. A caller that passes a null text with a non-null callback gets no button, and the callback is simply never used. That is the natural reading of "no dismiss text", and I will note it in the field documentation.

For the caller-facing side, I add a six-argument constructor. It takes colors, title, message, content, confirmText and onConfirm, and delegates to the eight-argument one with null for dismissText and onDismiss. Passing nulls to the existing constructor would also work once k tolerates them. The dedicated overload, however, states the intent at the call site and keeps callers from writing two bare nulls. It cannot clash with the other constructors. It is the only one with six parameters, and its delegation call resolves to the variant-2 constructor because the first argument is a Palette while the other eight-argument constructors start with C0.c0_2. The variant stays 2, so k still takes the default branch.

I considered adding a boolean flag to the eight-argument constructor instead. That would change the signature existing callers compile against, and it would duplicate information already carried by whether there is a dismiss text. I also considered a fourth variant value for a single-button sheet. That would copy the whole default branch just to drop one call, and the switch would need another arm, which is far more than the feature deserves.

I leave the spacer above the buttons alone. It separates the text and content from the action area, and that area still exists when only the confirm button remains. The confirm button call is unchanged, with the same text, callback, fill-width modifier, null style and the same trailing integers 384 and 24. The dismiss call keeps 3456 and 16 and ButtonStyle.Text. The only difference is that its text comes from the local string rather than a fresh cast of onClose, and that is the same value.

Here is a concrete example of the unchanged path. A caller builds the sheet with dismissText "Cancel" and a callback. Today k draws the title, the message, the content if any, the spacer, the confirm button, and a text-styled "Cancel" button wired to sheetState. After the change, onClose is "Cancel", so the condition holds and the same two buttons appear in the same order. The only extra step is entering and leaving a group around the second button.

Now the new path. A caller uses the six-argument constructor with confirmText "Got it". Then onClose and sheetState are both null. Today the equivalent, passing null through the eight-argument constructor, reaches the second ActionButton with a null text. After the change, k draws the title, message, optional content, spacer and the "Got it" button. It then opens the dismiss group, finds the text null, draws nothing, and closes the group. The column ends with the single confirm button.

I must also mend the comments this makes false. The class header says any other variant draws "two buttons". That becomes a confirm button plus a dismiss button when a dismiss text is given. The field documentation for onClose and sheetState describes them in variant 2 as dismiss button text and dismiss callback; I add that both may be null for a single-button sheet. The comment above the buttons in k says the dismiss button uses onClose, sheetState and ButtonStyle.Text. I extend it to say the button is drawn only when onClose holds a text, and I add a short comment at the new group in the same style as the content-slot one.

The group key needs to be a fixed integer distinct from the others used in this branch. The content slot uses -2085266396. I pick a different constant near it, so the two optional groups do not share a key within the same column.

Variants 0 and 1 are untouched. They never read onClose as a string, so the null case cannot reach them through the new constructor. The new constructor always sets variant 2.

A test should pin down both shapes. A sheet built with the eight-argument constructor and a non-null dismiss text should still render two buttons, the second with the given text and wired to the given callback. A sheet built with the six-argument constructor should render exactly one button with the confirm text, and tapping it should invoke onConfirm. It is also worth checking that an eight-argument sheet with a null dismiss text and a non-null dismiss callback renders one button and never invokes that callback. Finally, a recomposition that keeps the same instance should not shift any state held in the content slot, which the stable group structure guarantees.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies for profile screens, picked by the variant each constructor
  * fixes. Variant 0 draws a modal for entering a display name, with a toggle and a submit action.
  * Variant 1 draws one of two profile sections in a scrolling column, chosen by a PageMode state.
- * Any other value draws a bottom sheet with a title, a message, optional content and two buttons.
+ * Any other value draws a bottom sheet with a title, a message, optional content, a confirm button
+ * and, when a dismiss text is given, a dismiss button below it.
  * The eight Object fields hold different values in each variant, so k must cast every field to
  * match the constructor that set variant.
  */
@@ -70,11 +71,12 @@
     public final Object theme;
     /**
      * z0.f1_2 sheet in variant 0, close callback in variant 1, dismiss button text in variant 2.
+     * In variant 2 a null text means the sheet has no dismiss button.
      */
     public final Object onClose;
     /**
      * T0.q_2 focus requester in variant 0, C0.c1_2 snapshot state in variant 1, dismiss callback
-     * in variant 2.
+     * in variant 2. In variant 2 it may be null, and it is never used while onClose is null.
      */
     public final Object sheetState;
 
@@ -112,6 +114,14 @@
         this.theme = onConfirm;
         this.onClose = dismissText;
         this.sheetState = onDismiss;
+    }
+
+    /**
+     * Builds a variant-2 bottom sheet with only a confirm button. The dismiss text and callback
+     * are left null, so k draws no dismiss button below the confirm button.
+     */
+    public ContactScreenContent(Palette colors, String title, String message, K0.g_2 content, String confirmText, p7.a_2 onConfirm) {
+        this(colors, title, message, content, confirmText, onConfirm, null, null);
     }
 
     @Override // p7.f_2
@@ -305,9 +315,17 @@
                     composer3.p(false);
                     l0.f_2.d(composer3, androidx.compose.foundation.layout.d_2.e(modifier, gap));
                     // The confirm button takes its text from onAction and its callback from theme;
-                    // the dismiss button uses onClose, sheetState and ButtonStyle.Text.
+                    // the dismiss button uses onClose, sheetState and ButtonStyle.Text and is drawn
+                    // only when onClose holds a text.
                     Controls.ActionButton((String) onAction, (p7.a_2) theme, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), null, false, composer3, 384, 24);
-                    Controls.ActionButton((String) onClose, (p7.a_2) sheetState, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), ButtonStyle.Text, false, composer3, 3456, 16);
+                    String dismissText = (String) onClose;
+                    composer3.X(-2085251907);
+                    // A null dismiss text leaves out the dismiss button, while the surrounding
+                    // group is opened and closed in both cases, as for the content slot above.
+                    if (dismissText != null) {
+                        Controls.ActionButton(dismissText, (p7.a_2) sheetState, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), ButtonStyle.Text, false, composer3, 3456, 16);
+                    }
+                    composer3.p(false);
                     // Closes the column node started by composer3.b0.
                     composer3.p(true);
                     break;
